Once a valid entry code is accepted, the pairing screen has no clear idea of when an attempt has ended. A failed bind request is only logged, so the user watches the progress dialog until its timeout and then gets a failure toast. Results can also land at the wrong moment: a timeout failure after the screen has already succeeded, success or failure messages after the user cancelled, or a check that opens the dialog after the screen was paused. Each accepted code should produce exactly one outcome, reported as soon as it is known, and nothing should act on a screen that is gone.

Right now a full-length entry goes through message 0 to verifyEntryKey, which posts message 2. Case 2 hides the keyboard, shows a progress dialog whose TimeoutCallback posts 951 from onStart, and then calls handleDeviceId. From there the code forks. The addDevice action hands off to ClickMeFragment. Otherwise a friend request goes out through onUnsupportedCode, or bindDevice posts to the bind URL. The screen ends when 946 arrives, through MainHandler, or when 951 arrives, from that timeout. bindDevice can also end it when statusCode is 0.

The weakness is that nothing tracks whether an attempt is still open. Cases 946 and 951 check neither cancelled nor anything else, and the comment above them says so outright. The cancel path removes only messages 0, 1 and 2. So a 946 from MainHandler after the user confirmed cancel calls getActivity().overridePendingTransition on an activity that is already finishing, or on no activity at all. A 951 from the dialog timeout after a successful 946 would call onAddDeviceFail, which calls getActivity().getString. Whether DialogManager cancels the timeout when the dialog is dismissed still has to be checked. If it does not, that path is live after every success.

There is also a gap in how results are reported. bindDevice's onError only calls Logger.printThrowable, so a network failure leaves the dialog spinning for the full 10 * 1000 ms. Only then does the timeout's 951 tell the user it failed. The request cannot succeed later, so that wait helps nobody.

Pausing has its own hole. onPause dismisses the dialog and clears the text, but a message 0 posted by scheduleCheck less than 200 ms earlier is still queued. When it runs, it posts 2, which shows a fresh progress dialog and fires off handleDeviceId on a screen that is no longer in front.

I want one explicit notion of an attempt. A boolean attemptActive is set in case 2 just before the dialog is shown, so the dialog's timeout and whatever handleDeviceId sets in motion belong to it. endAttempt clears the flag and returns whether it was set. That makes "report at most one failure per attempt" a single test. Case 951 now runs onAddDeviceFail only when canHandleResult() holds and endAttempt() returns true. The first failure of an attempt is shown, and any second one, such as the late timeout after an immediate bind error, is dropped.

Success is treated differently on purpose. A 946 means the server side has paired. Ignoring it because the dialog already timed out, or because the user paused, would leave the user on a screen that no longer matches reality. So 946 requires only canHandleResult(). That method is false once cancelled is set, once the fragment is not added, or once the activity is finishing. Because of the finishing check, a second 946, or a bind result arriving after a 946, cannot toast and finish twice. I considered checking only getActivity() != null, as bindDevice does today. But the activity stays reachable while it is finishing, so that alone would not stop the double finish.

The success path is shared. onPairingSuccess and the statusCode 0 branch of bindDevice did the same five steps with different toast strings. Both now call finishPairing with the string resource: pairing_add_friends_succeed for 946 and binding_device_already_exists for the bind response. The "deviceListStale before finish" ordering and the push-left transition stay exactly as they are. The bind branch now checks canHandleResult() instead of only getActivity() != null, and ends the attempt before finishing. Non-zero status codes still do nothing, because their meaning belongs to the server. The attempt stays open for MainHandler or the timeout, as before.

onError keeps its log call and then sends 951 straight away. That message goes through the same gate, so if the user already cancelled, or the attempt already ended, it is dropped. The addDevice branch of handleDeviceId ends the attempt before dismissing the dialog. That branch is a hand-off to ClickMeFragment, not a failure, so a timeout that fires later must not toast "adding device fail" or clear the input of a fragment that is sitting in the back stack.

The lifecycle methods change next. onPause removes pending 0, 1 and 2 messages before it dismisses the dialog. It also ends the attempt, since dismissing the dialog abandons it from the user's point of view. A later 946 is still honoured. onDestroy sets cancelled, ends any attempt and calls removeCallbacksAndMessages(null) on pairingHandler. MainHandler probably keeps its reference to pairingHandler until another screen replaces it, so later posts can still arrive, and the cancelled check drops them. startListening runs only from onCreateView, so a destroyed fragment never resets that flag. The cancel confirmation now also ends the attempt and removes 946 and 951 along with 0, 1 and 2. Setting cancelled first still covers anything already being handled or posted afterwards.

I chose not to give MainHandler a null handler on destroy. I cannot be sure another fragment has not already installed its own handler by then, and clearing it unconditionally could cut that screen off. Guarding inside pairingHandler affects only this fragment.

Take a bind request that fails on the network. Today the log line is written and nothing else happens until about ten seconds later, when the timeout posts 951 and the user sees the failure toast with the input cleared. With the new lines, onError posts 951 at once. attemptActive is true, so endAttempt returns true, and the toast and cleared input appear immediately. When the timeout's 951 arrives later, attemptActive is already false and the message is ignored.

Now take a friend-path code that MainHandler confirms with 946 while the dialog is still up. Today onPairingSuccess finishes the activity, and if the timeout still fires, case 951 calls onAddDeviceFail with no guard at all. With the new lines, 946 ends the attempt and finishes the screen. Any later 951 fails the canHandleResult check, because the activity is finishing or the fragment is destroyed, and it also fails endAttempt, because no attempt is open.

Several comments become false and have to follow: the class header, the case 2 and 946/951 notes, the bindDevice javadoc, the onPause note and the cancel-path note. The type-to-check flow, the 200 ms delay, the error popup and the message codes themselves stay as they are, so MainHandler's use of 946 and 951 and AddFriendFragment's plain construction are unaffected.

A test should pin down several cases. A second 951 within one attempt must be a no-op. A 946 after cancel must not finish the activity. A bind error must post 951 without waiting. A message 0 queued before onPause must never show the dialog. And the addDevice hand-off must leave a later 951 without effect.

@@ -4,8 +4,10 @@
  * length, a TextWatcher hides the keyboard and posts message 0 to pairingHandler with a 200 ms
  * delay. The handler checks the key and posts either 1, which shows an error popup, or 2, which
  * shows a progress dialog and calls handleDeviceId. startListening also gives pairingHandler to
- * MainHandler; case 946 ends the screen with success and case 951 with failure. The cancelled
- * flag, set from the cancel confirmation, makes pending 1 and 2 messages do nothing.
+ * MainHandler; case 946 ends the screen with success and case 951 with failure. Each valid code
+ * starts one pairing attempt that reports at most one failure, and nothing acts once the screen
+ * is cancelled, finishing or destroyed. The cancelled flag, set from the cancel confirmation or
+ * onDestroy, makes pending and later messages do nothing.
  */
 package com.galberex.hp.fragment;
 
@@ -76,6 +78,13 @@
      * Set when the user cancels pairing; pending messages are then ignored.
      */
     private boolean cancelled;
+
+    /**
+     * Set while a checked code is being processed behind the progress dialog. A failure that
+     * arrives when no attempt is active is ignored, so a late timeout or a second error cannot
+     * act on the screen again.
+     */
+    private boolean attemptActive;
 
     /**
      * Built with the no-argument Handler constructor, so it handles messages on the Looper of the
@@ -104,9 +113,11 @@
                     if (!cancelled) {
                         Logger.checkEnabled(TAG, "MSG_CHECK_SUCCESS");
                         AppUtil.hideKeyboard(getActivity());
-                        // The dialog is shown before handleDeviceId runs. The callback's onStart
+                        // The attempt starts before the dialog is shown, so the dialog's timeout
+                        // and any result from handleDeviceId belong to it. The callback's onStart
                         // posts 951, which routes to onAddDeviceFail to dismiss the dialog and
-                        // clear the input.
+                        // clear the input only while this attempt is still waiting.
+                        startAttempt();
                         DialogManager.showMessageWithCallback(getActivity(), getActivity().getResources().getString(R.string.process_scan_result), new TimeoutCallback() {
                             @Override
                             public void onStart() {
@@ -117,24 +128,62 @@
                         handleDeviceId(mDeviceId);
                     }
                     break;
-                // Cases 946 and 951 do not check cancelled, and the cancel path does not remove
-                // them.
+                // A success is honoured whether or not an attempt is still active, because the
+                // pairing has happened on the server even if the dialog already timed out.
                 case 946:
-                    onPairingSuccess();
+                    if (canHandleResult()) {
+                        endAttempt();
+                        onPairingSuccess();
+                    }
                     break;
+                // A failure only counts for the attempt still waiting on it; a timeout or error
+                // arriving after the attempt ended is dropped.
                 case 951:
-                    onAddDeviceFail();
+                    if (canHandleResult() && endAttempt()) {
+                        onAddDeviceFail();
+                    }
                     break;
             }
         }
     };
 
-    /**
-     * deviceListStale is set before finishing so it is already true when the activity goes away.
-     */
     private void onPairingSuccess() {
+        finishPairing(R.string.pairing_add_friends_succeed);
+    }
+
+    /**
+     * True while a result may still act on this screen: not cancelled, still added and the
+     * activity not already finishing.
+     */
+    private boolean canHandleResult() {
+        if (cancelled || !isAdded()) {
+            return false;
+        }
+        android.app.Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void startAttempt() {
+        attemptActive = true;
+    }
+
+    /**
+     * Ends the current attempt. Returns false if none was active, so each attempt reports at
+     * most one failure.
+     */
+    private boolean endAttempt() {
+        boolean wasActive = attemptActive;
+        attemptActive = false;
+        return wasActive;
+    }
+
+    /**
+     * Shared by a 946 success and an already-bound response. deviceListStale is set before
+     * finishing so it is already true when the activity goes away.
+     */
+    private void finishPairing(int messageRes) {
         DialogManager.dismissDialog();
-        ToastUtil.showToastInMain(getActivity().getString(R.string.pairing_add_friends_succeed));
+        ToastUtil.showToastInMain(getActivity().getString(messageRes));
         AppConfig.getInstance().deviceListStale = true;
         // The transition is set just before finish so the exit uses the push-left animations.
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -165,15 +214,27 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.verbose(TAG, "onDestroy");
+        // Once destroyed the screen takes no further results. MainHandler may still hold
+        // pairingHandler, so anything it posts later is dropped by the cancelled check.
+        cancelled = true;
+        endAttempt();
+        pairingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.verbose(TAG, "onPause");
-        // Any progress dialog is dismissed when the screen pauses. Clearing the text fires
-        // onTextChanged with length 0, which resets inputComplete so the next full entry is
-        // checked again.
+        // A check scheduled just before the pause would otherwise open the progress dialog on a
+        // screen that is no longer in front, so pending 0, 1 and 2 messages are dropped.
+        pairingHandler.removeMessages(0);
+        pairingHandler.removeMessages(1);
+        pairingHandler.removeMessages(2);
+        // Any progress dialog is dismissed when the screen pauses, which abandons the current
+        // attempt: a later timeout or error no longer reports a failure, though a success from
+        // MainHandler still finishes the screen. Clearing the text fires onTextChanged with
+        // length 0, which resets inputComplete so the next full entry is checked again.
+        endAttempt();
         DialogManager.dismissDialog();
         inputView.setText("");
     }
@@ -201,8 +262,9 @@
     }
 
     /**
-     * Posts the id as "deviceId" to the bind URL. Only a statusCode of 0 with the fragment still
-     * attached leads to any action. Other status codes do nothing, and errors are only logged.
+     * Posts the id as "deviceId" to the bind URL. A statusCode of 0 while results can still act
+     * on the screen ends the attempt and finishes the screen. Other status codes leave the
+     * attempt waiting, and an error is logged and reported as a failure at once.
      */
     private void bindDevice(final String deviceId) {
         Map<String, String> data = new HashMap<String, String>();
@@ -212,18 +274,18 @@
             public void onSuccess(JSONObject response) {
                 int statusCode = response.optInt("statusCode");
                 // statusCode 0 means the device is already bound
-                if (statusCode == 0 && getActivity() != null) {
-                    DialogManager.dismissDialog();
-                    ToastUtil.showToastInMain(getActivity().getString(R.string.binding_device_already_exists));
-                    AppConfig.getInstance().deviceListStale = true;
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    getActivity().finish();
+                if (statusCode == 0 && canHandleResult()) {
+                    endAttempt();
+                    finishPairing(R.string.binding_device_already_exists);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Logger.printThrowable(TAG, error);
+                // A failed request cannot succeed later, so the failure goes through 951 now
+                // instead of waiting for the dialog timeout.
+                pairingHandler.sendEmptyMessage(951);
             }
         });
     }
@@ -238,6 +300,9 @@
         // friend or bind path.
         if (bundle != null && "addDevice".equals(bundle.getString("action"))) {
             String finalContent = AppUtil.buildApConfigJson(reversedNumber);
+            // Handing off to ClickMeFragment ends the attempt, so a later dialog timeout does not
+            // report a failure for it.
+            endAttempt();
             DialogManager.dismissDialog();
             Fragment connectFragment = new ClickMeFragment();
             Bundle connectBundle = new Bundle();
@@ -320,13 +385,16 @@
                         if (result) {
                             if (pairingHandler != null) {
                                 Logger.verbose(TAG, "clearCurrentAction, pairingHandler messages");
-                                // cancelled is set before the removals, so a 1 or 2 message
-                                // already being handled, or posted later, is ignored. Pending 0
-                                // messages are removed outright.
+                                // cancelled is set before the removals, so a 1, 2, 946 or 951
+                                // message already being handled, or posted later, is ignored.
+                                // Pending messages of every code are removed outright.
                                 cancelled = true;
+                                endAttempt();
                                 pairingHandler.removeMessages(0);
                                 pairingHandler.removeMessages(1);
                                 pairingHandler.removeMessages(2);
+                                pairingHandler.removeMessages(946);
+                                pairingHandler.removeMessages(951);
                             }
                             // forceOffline is reset before the activity finishes.
                             AppConfig.getInstance().forceOffline = false;
